The binding's bind method repeats the same look-up, null-check and break step four times, and uses a labelled block and a shared id variable to reach the error message. Each required child should be resolved in one obvious step, so that adding or reordering views is simple. The exceptions and their messages must stay the same.

Today bind casts the root to CardView and then walks through a labelled block named missingId. For each of cs_cp, cs_share, cs_text_num and descriptionTV it stores the id in a local, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the last stored id is turned into a resource name and thrown as a NullPointerException. All four steps are the same three statements. The control flow also rests on a quiet invariant: id must be assigned before each search, or the message names the wrong view. Adding a fifth child means copying the pattern again and keeping that invariant by hand.

I want one private generic helper that takes the root and an id, performs the lookup, and throws the same NullPointerException with the same "Missing required view with ID: " text when nothing is found. Then bind is just the cast, four assignments and the constructor call. I could keep the labelled block and shorten each step, but the break-and-shared-variable approach is the awkward part itself. Making the lookup throw directly removes it. The helper uses the same generic inference as findChildViewById, so each call site still gets its declared ImageView or TextView type.

Order and failure modes stay as they are. The CardView cast still comes first, so a non-CardView root still fails with ClassCastException before any lookup. The lookups still run in the same order, so the first missing id is the one reported. For example, a layout that lacks cs_share but has cs_cp currently breaks out with id equal to R.id.cs_share and throws "Missing required view with ID: " followed by its resource name. With the helper, the second call throws that exact message. A layout with all four children returns a binding whose rootView and cardView are the same CardView, in both versions.

The comment about ids being stored before each search no longer applies, so I reword it to say that the first missing lookup throws and names its id. The comment that describes the break path goes away along with the path. A test should cover each missing id in turn and check the message, and also the ClassCastException for a non-CardView root.

@@ -88,45 +88,32 @@
 
     @NonNull
     public static CsFontBinding2 bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one breaks out to the error below.
-        int id;
-        missingId: {
-            // The cast comes before any lookup, so a root that is not a CardView fails with
-            // ClassCastException before any missing-id check runs.
-            CardView cardView = (CardView) rootView;
+        // The cast comes before any lookup, so a root that is not a CardView fails with
+        // ClassCastException before any missing-id check runs.
+        CardView cardView = (CardView) rootView;
 
-            // Lookups run in the order cs_cp, cs_share, cs_text_num, descriptionTV; each id is
-            // stored before its search, so a null result leaves the matching id for the message
-            // after the block.
-            id = R.id.cs_cp;
-            ImageView copyButton = ViewBindings.findChildViewById(rootView, id);
-            if (copyButton == null) {
-                break missingId;
-            }
+        // Lookups run in the order cs_cp, cs_share, cs_text_num, descriptionTV; the first one
+        // that finds nothing throws, naming its id.
+        ImageView copyButton = requireChild(rootView, R.id.cs_cp);
+        ImageView shareButton = requireChild(rootView, R.id.cs_share);
+        TextView textNum = requireChild(rootView, R.id.cs_text_num);
+        TextView descriptionText = requireChild(rootView, R.id.descriptionTV);
 
-            id = R.id.cs_share;
-            ImageView shareButton = ViewBindings.findChildViewById(rootView, id);
-            if (shareButton == null) {
-                break missingId;
-            }
+        return new CsFontBinding2(cardView, cardView, copyButton, shareButton,
+                textNum, descriptionText);
+    }
 
-            id = R.id.cs_text_num;
-            TextView textNum = ViewBindings.findChildViewById(rootView, id);
-            if (textNum == null) {
-                break missingId;
-            }
-
-            id = R.id.descriptionTV;
-            TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionText == null) {
-                break missingId;
-            }
-
-            return new CsFontBinding2(cardView, cardView, copyButton, shareButton,
-                    textNum, descriptionText);
+    /**
+     * Finds the child with the given id, or throws a NullPointerException naming the id when the
+     * layout has no such view.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break, when id holds the id whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
